Cancelling a tip card disturbs the wrong pending work. Removing the card with id 1 drops the auto-dismiss timers of every online notice, and removing the card with id 2 drops a waiting show check. Cancelling an online tip, meanwhile, leaves its own notice timer running, and a timer starts even when the notice was suppressed outside notify hours.

Cancelling a card should end only that tip's own notice timer. A waiting show check should survive, so removing card 2 respects it as other cards do. No timer should start for a notice that was never sent.

The weak spot is cancelTipsCard. After removing the card and its system notification, it asks the service's handler whether it holds messages whose what equals the card id, and removes them if so. That treats two unrelated numberings as one: the id says which tip a card belongs to, while what says which kind of work a message carries. The comment above the method already admits that ids 1 and 2 also remove messages 1 and 2.

Both codes carry real work here. Message 1 is sent in createOnlineTips when a notice has a positive getDispearTime, with the tips id in arg1. Message 2 is the show check that deleteTipsId sends, and createOnlineTips logs it as WHAT_SHOW_CHECK when it refuses to show a tip because one is waiting. Cards with ids 1 and 2 exist too, so the overlap is reachable in ordinary use. The service passes ids parsed from dismiss actions into deleteTipsId, and the card class calls deleteTipsId with 2 directly.

Take an online tip with id 7 whose notice should disappear after 60000 milliseconds. The handler holds a message with what 1 and arg1 7. If card 1 is cancelled in the meantime, hasMessages(1) is true and removeMessages(1) discards it, so the notice for tip 7 loses its timer although nobody touched tip 7. With two such notices waiting, both timers go.

The reverse case is wrong as well. If tip 7 itself is cancelled, the present code looks for what 7, finds nothing of the kind, and leaves the message with arg1 7 in the queue. The notice is already gone, because it is posted under the tag "TIPS" with the tips id and cancelTipsCard cancels exactly that pair. The timer then fires for something that no longer exists. I have not checked what the handler does with message 1, but it probably cancels by that id, in which case a card shown again for the same tip could be taken down early.

For id 2 the loss is the show check. While deleteTipsId handles postShowCheck, it reads hasMessages(2) to choose between sending a check now and sending one after TipsConstants.FIVE_MINUTES. The card is cancelled before that point, so for id 2 any waiting check has just been erased and the delayed branch cannot be reached through it. The same deletion for id 3 does find the waiting check and takes the delay.

There is a third mismatch in the same timer. sendStatusBarNotification returns early when the notify time is not valid and isFlag is false, but it returns void, so createOnlineTips cannot tell. With getIsAllowNotice at 0, a disappear time of 60000 and an invalid notify time, no notice is posted and message 1 is still queued. That timer belongs to nothing. Since the online card is created under the same tips id, the late message may even reach the card.

So the rule I want is that a pending message lives and dies with the thing it belongs to. A notice timer belongs to one tip's notice, and the show check belongs to no card at all. For the timer I need to remove a single message among several with the same what, and arg1 does not help because Handler has no public removal by arg1. It does have removeMessages(int, Object), which matches on the obj field.

That match is by reference, which matters for the choice of token. A boxed Integer would work for small values and then quietly fail for larger server ids, since boxing only guarantees shared instances in a small range. A map from tips id to token object would work but needs its own cleanup. An interned string built from the tips id gives the same reference every time for the same id and needs no state, so noticeToken returns that. I keep arg1 filled as it is now, since the receiving side probably reads it, and obj is an addition beside it.

Renumbering the message codes so they cannot meet a card id looks simpler, but the handler lives in the service and must agree on the numbers, and online tip ids come from a response, so no number is safe by itself. I therefore leave the values 1 and 2 alone and name them locally, which also makes it visible in cancelTipsCard which ids are shared with a code.

What remains is the old removal by what for other ids. It may be that some other code posts messages whose what is a tip id, and that would still have to be checked before dropping this step. I keep it for every id except the two that collide with the known codes. For id 7 a message with what 7 is still removed as today, and in addition the tip's own notice timer goes. If the handler turns out to use further codes, those would need the same exclusion.

Keeping the show check alive has one effect that callers will notice. When card 2 is deleted with postShowCheck false, checkHasTipsShow runs at once, as before. If a show check is waiting, however, createOnlineTips now sees it and declines, where previously it had been erased and a tip could appear immediately. The tip then waits for the pending check. I think that is right, because the wait exists to hold tips back, and deleting any other card already leaves it in place.

With postShowCheck true and a check waiting, deleting card 2 now sends a further check after the five-minute constant instead of an immediate one. The branch itself keeps its shape, and only its code is named. If nothing is waiting, the check is sent at once, exactly as today.

For the suppressed notice I let sendStatusBarNotification report whether it handed the notice on, and start the timer only on true. Repeating the isValidNotifyTime test in the caller would be worse, because the clock could cross the limit between the two readings. The created flag and the report stay where they are after the notice, so a tip whose notice was held back still counts as created and is not announced later.

A test should queue timers for tips 7 and 8 and cancel card 1, expecting both to remain, then cancel 7 and expect only the timer for 8. I would use a tips id well above 127 in one case, to pin that the token does not depend on small-integer boxing. Further cases should cancel card 2 with a check waiting and expect it to survive, and create a new tip outside the valid notify time with getIsAllowNotice at 0, expecting no message 1, then with it at 1, expecting one.

@@ -7,6 +7,9 @@
  * and report to CardReporter. State is shared through the service's handler, action list and
  * online-tips map, and through PreferenceHelper keys. Removal goes through deleteTipsId, which
  * clears the stored data, cancels the card, and then starts a new check of what to show.
+ * The handler's message codes are separate from card ids, although the numbers 1 and 2 occur in
+ * both. Cancelling a card ends the timer of that tip's own notice, and leaves the timers of other
+ * tips and a pending show check alone.
  */
 package com.vivo.assistant.services.scene.tips.util;
 
@@ -47,6 +50,18 @@
     private static final String TAG = "TipsCreateFactoryUtil";
 
     /**
+     * Handler message code that ends an online tip's status-bar notice. The tips id is in arg1,
+     * and obj holds the token from noticeToken. The value must match the service's handler.
+     */
+    private static final int MSG_NOTICE_DISMISS = 1;
+
+    /**
+     * Handler message code for the check of what to show next. It belongs to no single card. The
+     * value must match the service's handler.
+     */
+    private static final int MSG_SHOW_CHECK = 2;
+
+    /**
      * Returns null when the sport config is disabled or the tip was already deleted today.
      * Otherwise it creates tip id 0, saves it as JSON under "key_sport", and replaces whatever tip
      * card is on screen.
@@ -160,7 +175,7 @@
         PreferenceHelper.getInstance().putString("key_sport_up", json);
         // While handler message 2 (logged as WHAT_SHOW_CHECK) is pending, the JSON is still saved
         // but no card, alarm or report is made.
-        boolean hasMessages = TipsSceneService.getInstance().getmHandler().hasMessages(2);
+        boolean hasMessages = TipsSceneService.getInstance().getmHandler().hasMessages(MSG_SHOW_CHECK);
         LogUtil.d(TAG, "createSportUpTips hasMessage = " + hasMessages);
         if (!hasMessages) {
             new TipsCard().createTipsCard(VivoAssistantApplication.getInstance(), 1, tipsInfo, false);
@@ -224,7 +239,7 @@
             boolean isDeleted = PreferenceHelper.getInstance().getFlag("tips_delete_" + tipsId);
             if (isDeleted) {
                 LogUtil.d(TAG, "card is deleted...");
-            } else if (TipsSceneService.getInstance().getmHandler().hasMessages(2)) {
+            } else if (TipsSceneService.getInstance().getmHandler().hasMessages(MSG_SHOW_CHECK)) {
                 LogUtil.d(TAG, "initCreateOnlineTips hasMessages WHAT_SHOW_CHECK ...");
             } else {
                 boolean isNew = !PreferenceHelper.getInstance().getFlag("tips_created_" + tipsId);
@@ -251,18 +266,17 @@
                 LogUtil.d(TAG, "isNew = " + isNew + ", id = " + onlineTipsInfo.getTipsId());
                 // Runs only on the first creation of a tip, because the flag set below makes later
                 // calls treat it as not new. A status-bar notice is sent only when the notify
-                // block has a title. When getDispearTime is positive, handler message 1 carrying
-                // the tips id in arg1 is sent after that many milliseconds.
+                // block has a title. When the notice was really sent and getDispearTime is
+                // positive, its dismiss timer is started with that many milliseconds.
                 if (isNew) {
                     OnlineTipsNotifInfo notify = onlineTipsInfo.getNotify();
                     if (notify != null && !TextUtils.isEmpty(notify.getTitle())) {
                         // An allow-notice value of 1 lets the notice bypass the valid notify-time
                         // check in sendStatusBarNotification.
-                        sendStatusBarNotification(VivoAssistantApplication.getInstance(), "TIPS", tipsId, "other_op", notify.getTitle(), notify.getContent(), notify.getIsAllowNotice() == 1);
-                        if (notify.getDispearTime() > 0) {
-                            Message obtainMessage = TipsSceneService.getInstance().getmHandler().obtainMessage(1);
-                            obtainMessage.arg1 = onlineTipsInfo.getTipsId();
-                            TipsSceneService.getInstance().getmHandler().sendMessageDelayed(obtainMessage, notify.getDispearTime());
+                        boolean isNoticeSent = sendStatusBarNotification(VivoAssistantApplication.getInstance(), "TIPS", tipsId, "other_op", notify.getTitle(), notify.getContent(), notify.getIsAllowNotice() == 1);
+                        // A notice that was held back has nothing to dismiss, so it gets no timer.
+                        if (isNoticeSent && notify.getDispearTime() > 0) {
+                            startNoticeTimer(tipsId, notify.getDispearTime());
                         }
                     }
                     PreferenceHelper.getInstance().putBoolean("tips_created_" + tipsId, true);
@@ -349,16 +363,48 @@
     }
 
     /**
-     * Removes the card from the controller, cancels its system notification, and drops handler
-     * messages whose what equals the id. Because matching is by what, ids 1 and 2 also remove
-     * messages 1 and 2.
+     * Removes the card from the controller, cancels its system notification, and drops the handler
+     * messages that belong to this tip. Notice timers of other tips and a pending show check stay
+     * in the queue.
      */
     public static void cancelTipsCard(int id) {
         SceneCardController.getInstance().removeNotification("TIPS", id);
         NotificationHelper.cancel("TIPS", id);
+        removeTipMessages(id);
+    }
+
+    /**
+     * Drops the tip's own notice timer, and any message whose what is the tip id itself. Ids 1 and
+     * 2 are also message codes, so for them the second step is skipped. For example, cancelling
+     * card 1 must not end the notice timer of tip 7.
+     */
+    private static void removeTipMessages(int id) {
+        TipsSceneService.getInstance().getmHandler().removeMessages(MSG_NOTICE_DISMISS, noticeToken(id));
+        if (id == MSG_NOTICE_DISMISS || id == MSG_SHOW_CHECK) {
+            return;
+        }
         if (TipsSceneService.getInstance().getmHandler().hasMessages(id)) {
             TipsSceneService.getInstance().getmHandler().removeMessages(id);
         }
+    }
+
+    /**
+     * Sends the dismiss message for one online tip's notice after the given delay. The token in obj
+     * lets removeTipMessages find this message among those of other tips.
+     */
+    private static void startNoticeTimer(int tipsId, long delayMillis) {
+        Message obtainMessage = TipsSceneService.getInstance().getmHandler().obtainMessage(MSG_NOTICE_DISMISS);
+        obtainMessage.arg1 = tipsId;
+        obtainMessage.obj = noticeToken(tipsId);
+        TipsSceneService.getInstance().getmHandler().sendMessageDelayed(obtainMessage, delayMillis);
+    }
+
+    /**
+     * The handler compares obj by reference, not with equals. Interning makes every call for the
+     * same tips id return the same instance.
+     */
+    private static Object noticeToken(int tipsId) {
+        return ("tips_notice_" + tipsId).intern();
     }
 
     /**
@@ -382,13 +428,14 @@
         // With postShowCheck, message 2 is posted now, or, when one is already pending, another is
         // sent after the FIVE_MINUTES delay. Without it, the check runs at once.
         if (postShowCheck) {
-            boolean hasMessages = TipsSceneService.getInstance().getmHandler().hasMessages(2);
+            // Cancelling the card leaves a pending check in place, so this holds for id 2 as well.
+            boolean hasMessages = TipsSceneService.getInstance().getmHandler().hasMessages(MSG_SHOW_CHECK);
             LogUtil.d(TAG, "hasMessage = " + hasMessages);
             if (!hasMessages) {
-                Message obtainMessage = TipsSceneService.getInstance().getmHandler().obtainMessage(2);
+                Message obtainMessage = TipsSceneService.getInstance().getmHandler().obtainMessage(MSG_SHOW_CHECK);
                 TipsSceneService.getInstance().getmHandler().sendMessage(obtainMessage);
             } else {
-                Message obtainMessage2 = TipsSceneService.getInstance().getmHandler().obtainMessage(2);
+                Message obtainMessage2 = TipsSceneService.getInstance().getmHandler().obtainMessage(MSG_SHOW_CHECK);
                 TipsSceneService.getInstance().getmHandler().sendMessageDelayed(obtainMessage2, TipsConstants.FIVE_MINUTES);
             }
         } else {
@@ -423,14 +470,19 @@
         }
     }
 
-    private static void sendStatusBarNotification(Context context, String notificationTag, int id, String type, String title, String content, boolean isFlag) {
+    /**
+     * Returns true when the notice was passed on for display, and false when it was dropped, so
+     * that the caller starts a dismiss timer only for a notice that exists.
+     */
+    private static boolean sendStatusBarNotification(Context context, String notificationTag, int id, String type, String title, String content, boolean isFlag) {
         String logTag = TAG;
         LogUtil.d(logTag, "TimeUtils.isValidNotifyTime() = " + NotifyTimeUtils.isValidNotifyTime() + ", isFlag = " + isFlag);
         // A notice outside the valid notify time is dropped unless isFlag is true.
         if (!NotifyTimeUtils.isValidNotifyTime() && !isFlag) {
-            return;
+            return false;
         }
         NotificationHelper.sendNotification(notificationTag, id, NotificationBuilder.build(context, title, content), type, "op");
+        return true;
     }
 
     /**
